Several start-up behaviours these launch tests cover only half-way. "Once" for the authentication prompt is checked only on the first showing, never on a later launch or a second sign-in, and never when the prompt is skipped. ReLoginEvent is tried only while signed in. The web bridge is never sent an action it doesn't know. The other-user message dot is checked only while signed out. Each of these needs a test that pins the behaviour down. The web test's reflection set-up should also be reusable rather than written inline.

These tests drive the main activity through the base-class launchers. They assert which delegate ends up on top, with a few extra checks on preferences, sign-in state, logs and the WebView shadow. Each test covers the path where something happens. The path where something must not happen again, or must be ignored, is mostly missing. The gaps I want to close are the ones the names and comments of the present tests already promise.

The clearest gap is loginPromptsForAuthenticationOnce. It registers, signs in, taps "去认证", waits for AuthenticationDelegate and checks that AppPreferences.getAuthPromptFlag() reads "1". Nothing then checks that the prompt stays away. A regression that wrote the flag but never read it back would still pass. The skip branch is also uncovered: reLoginEventSignsOutAndOpensSignIn taps "跳过", but only to get past the prompt. No test says what skipping means for later launches. I want to pin two outcomes. After skipping, the flag reads "1" and a fresh launchAfterGuide() lands on IndexDelegate with no prompt. After following the prompt, a ReLoginEvent and a second signIn, the prompt does not return either.

Checking that something is absent needs a way to ask whether a text is on screen. The file only has ScreenDriver.find(activity, text), which is used as an assertion: the tab-switching test calls it bare to prove the "点击登录" header is present. So it probably fails when the text is missing. I'll add a small private helper, showsText. It calls find, returns true if that succeeds, and returns false on AssertionError or RuntimeException. I catch both because I don't know which one find raises. Catching Throwable would hide genuine errors, so I won't. Each absence check then follows the existing pattern: settle for 300 ms so a late prompt has time to appear, then assertFalse with ScreenDriver.describe(activity) as the failure message.

As an example, take the skip case. Today, after tap("跳过") nothing is asserted, so a build that showed the prompt on every launch would pass. With the new test, that build makes showsText("去认证") return true after the relaunch, and the assertion fails with the screen description. A correct build returns false there, and the flag reads "1".

ReLoginEvent is posted only while a user is signed in. The event comes from places like a changed password, and a stale session can produce it when nobody is signed in any more. That case must still bring up LoginDelegate, leave SignUtil.isSigned() false, and not break the tab host. The new test posts it after openTabs(), waits for the login screen, checks the signed-out state, closes with "icon_close" and waits for MainTabDelegate again. That last step proves the sign-in screen still sits over a working tab host, as it does on a signed-out launch. The second-sign-in test also covers the other side of the event: signing back in afterwards makes isSigned() true again.

The message-dot test, anotherUsersMessageLeavesTheDotDark, runs entirely signed out. The pushed notice goes to pushed_user1 while nobody is signed in. The situation the name suggests is different: one user is signed in and a notice arrives for someone else. I'll add a signed-in variant. It signs in "dot_owner1", skips the prompt and finds R.id.message_hit on the home tab. It first asserts the dot is GONE, so a dot that was already lit cannot make the later check fail for the wrong reason. It then registers a second user, which makes the server push that user's welcome notice, and expects ScreenDriver.waitFor to return false over 2000 ms. I keep the existing test as it is. It still checks the signed-out case, and I loosen nothing.

For the web bridge, the present test sends only "share" and "test". A page can send any string. If an unknown action threw inside the bridge, the page's JavaScript call would fail, or some default branch could act anyway. The new test sends {"action":"no_such_action"} and settles. It then checks four things. The WebDelegate is still the top delegate, checked by identity with assertSame. No JavaScript has been evaluated, so getLastEvaluatedJavascript() is null. The toast is not "test". Finally it sends the "test" action and expects the "test" toast and "nativeCall();", which proves the same bridge still works. If the handler throws, Method.invoke wraps it in an InvocationTargetException, and the test fails at that line, which is what I want.

The reflection sequence for reaching the bridge is now needed in two tests, so I'll move it out of the existing test. The steps are: shadowOf the WebView root, getJavascriptInterface("latte"), getMethod("event", String.class), setAccessible(true), invoke. A helper sendToLatte(web, json) performs that sequence. A second helper, openAgreementPage(), opens the tabs, starts WebDelegate.create on server.getBaseUrl() + "page/agreement", and waits for the WebDelegate. The explanatory comments about the root view being the WebView and about the bridge's class being known only at run time move with the code into the helper's doc comment, so nothing that explained it is lost.

Refactoring the existing web test must not weaken it. The share JSON stays character for character, including the title, URL and text. The OnekeyShare log assertion stays, and so do the toast and last-evaluated-script checks. The test still keeps its own ShadowWebView page variable for getLastEvaluatedJavascript(). shadowOf on the same WebView returns the same shadow, so the script recorded by a call through the helper is visible there. The test also no longer keeps a reference to MainTabDelegate, which it only used to start the page.

Another option was a shared helper for the whole "register, sign in, skip the prompt" prefix, since three tests use it. I'll leave those three lines inline. The existing tests write them out explicitly, and each new test uses a different username and phone number so registrations never collide. A helper would hide exactly the steps these tests are about. The usernames and numbers continue the existing pattern with 13900000205 to 13900000208, so they don't clash with 201 to 204.

The imports need assertNull and assertSame from org.junit.Assert. I add them next to the static assertions already imported, in alphabetical order. Method, WebView, ShadowWebView and shadowOf are already imported and stay in use. The helpers call only what the file already calls in the same way: waitTop, openTabs, server.getBaseUrl(), ScreenDriver.find and describe, shadowOf and getJavascriptInterface.

Several edge cases matter. A late-opening prompt is covered by the 300 ms settle before each absence check, the same guard the signed-in launch test uses for a late login screen. In the unknown-action test, a toast left over from an earlier screen can't produce a false pass, because the assertion is only that the toast is not "test". The final "test" action then needs a fresh "test" toast. In the dot test, the GONE precondition separates "already lit" from "lit by someone else's push". Nothing in the production code, in the base class or in the existing assertions changes. Every test name that could be referenced elsewhere stays the same, and the new ones only add coverage.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void skippingTheAuthenticationPromptAlsoUsesUpItsOneShowing() throws Exception {
+        register("auth_skip1", "13900000205", "secret5", "1");
+        signIn("auth_skip1", "secret5");
+        tap("跳过");
+        waitTop(IndexDelegate.class);
+        assertTrue(SignUtil.isSigned());
+        assertEquals("1", AppPreferences.getAuthPromptFlag());
+        // A later signed-in launch must go to the home tab without asking again.
+        launchAfterGuide();
+        waitTop(IndexDelegate.class);
+        ScreenDriver.settle(300);
+        assertFalse(ScreenDriver.describe(activity), showsText("去认证"));
+    }
+
+    @Test
     public void reLoginEventSignsOutAndOpensSignIn() throws Exception {
         register("relogin_u1", "13900000203", "secret3", "1");
         signIn("relogin_u1", "secret3");
@@ -121,25 +138,61 @@
     }
 
     @Test
+    public void reLoginEventWhileSignedOutStillOpensSignInOverTheTabs() {
+        openTabs();
+        EventBus.getDefault().post(new ReLoginEvent()); // as a stale session asks
+        waitTop(LoginDelegate.class);
+        assertFalse(SignUtil.isSigned());
+        // Closing the sign-in screen again leaves the tab host usable.
+        tap("icon_close");
+        waitTop(MainTabDelegate.class);
+    }
+
+    @Test
+    public void signingBackInAfterReLoginDoesNotPromptForAuthenticationAgain() throws Exception {
+        register("auth_again1", "13900000206", "secret6", "1");
+        signIn("auth_again1", "secret6");
+        tap("去认证");
+        waitTop(AuthenticationDelegate.class);
+        EventBus.getDefault().post(new ReLoginEvent());
+        waitTop(LoginDelegate.class);
+        signIn("auth_again1", "secret6");
+        waitTop(IndexDelegate.class);
+        ScreenDriver.settle(300);
+        // The second sign-in restores the signed-in state but keeps the prompt to its one showing.
+        assertTrue(SignUtil.isSigned());
+        assertFalse(ScreenDriver.describe(activity), showsText("去认证"));
+        assertEquals("1", AppPreferences.getAuthPromptFlag());
+    }
+
+    @Test
     public void webPageSendsShareAndTestEventsThroughLatte() throws Exception {
-        MainTabDelegate tabs = openTabs();
-        tabs.getSupportDelegate().start(WebDelegate.create(server.getBaseUrl() + "page/agreement"));
-        WebDelegate web = waitTop(WebDelegate.class);
-        // The delegate's root view is the WebView, whose shadow exposes the bridge registered as
-        // latte.
+        WebDelegate web = openAgreementPage();
         ShadowWebView page = shadowOf((WebView) web.getView());
-        Object latte = page.getJavascriptInterface("latte");
-        Method event = latte.getClass().getMethod("event", String.class);
-        // The bridge's class is only known at run time, so event is called by reflection and made
-        // accessible.
-        event.setAccessible(true);
-        event.invoke(latte, "{\"action\":\"share\",\"params\":{\"title\":\"好米\",\"url\":\"http://127.0.0.1/g\","
+        sendToLatte(web, "{\"action\":\"share\",\"params\":{\"title\":\"好米\",\"url\":\"http://127.0.0.1/g\","
                 + "\"imageUrl\":\"\",\"text\":\"新米上市\"}}");
         // The share action is checked through the OnekeyShare log line carrying the title.
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").stream().anyMatch(l -> l.msg.contains("title=好米")));
-        event.invoke(latte, "{\"action\":\"test\"}");
+        sendToLatte(web, "{\"action\":\"test\"}");
         ScreenDriver.settle(200);
         // The test action shows a "test" toast and runs nativeCall(); in the page.
+        assertEquals("test", ScreenDriver.toast());
+        assertEquals("nativeCall();", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void webPageEventWithAnUnknownActionIsIgnoredAndTheBridgeKeepsWorking() throws Exception {
+        WebDelegate web = openAgreementPage();
+        ShadowWebView page = shadowOf((WebView) web.getView());
+        // An action the bridge does not know must neither throw back into the page nor act.
+        sendToLatte(web, "{\"action\":\"no_such_action\"}");
+        ScreenDriver.settle(200);
+        assertSame(ScreenDriver.describe(activity), web, top());
+        assertNull(page.getLastEvaluatedJavascript());
+        assertFalse("test".equals(ScreenDriver.toast()));
+        // The same bridge still answers a known action afterwards.
+        sendToLatte(web, "{\"action\":\"test\"}");
+        ScreenDriver.settle(200);
         assertEquals("test", ScreenDriver.toast());
         assertEquals("nativeCall();", page.getLastEvaluatedJavascript());
     }
@@ -160,6 +213,21 @@
         assertFalse(ScreenDriver.waitFor(() -> dot.getVisibility() == View.VISIBLE, 2000));
     }
 
+    @Test
+    public void anotherUsersMessageLeavesTheDotDarkWhileSignedIn() throws Exception {
+        register("dot_owner1", "13900000207", "secret7", "1");
+        signIn("dot_owner1", "secret7");
+        tap("跳过");
+        IndexDelegate index = waitTop(IndexDelegate.class);
+        View dot = index.getView().findViewById(R.id.message_hit);
+        ScreenDriver.settle(300);
+        // Nothing has reached the signed-in user since signing in, so the dot starts dark.
+        assertEquals(View.GONE, dot.getVisibility());
+        register("pushed_user2", "13900000208", "secret8", "1"); // the welcome notice goes to pushed_user2
+        // A notice for someone else must not light the signed-in user's dot for the whole 2000 ms.
+        assertFalse(ScreenDriver.waitFor(() -> dot.getVisibility() == View.VISIBLE, 2000));
+    }
+
     /** Launches signed out and closes the sign-in screen. */
     private MainTabDelegate openTabs() {
         launchAfterGuide();
@@ -167,4 +235,33 @@
         tap("icon_close");
         return waitTop(MainTabDelegate.class);
     }
+
+    /** Opens the agreement page over the tabs and waits for its web delegate. */
+    private WebDelegate openAgreementPage() {
+        MainTabDelegate tabs = openTabs();
+        tabs.getSupportDelegate().start(WebDelegate.create(server.getBaseUrl() + "page/agreement"));
+        return waitTop(WebDelegate.class);
+    }
+
+    /**
+     * Hands a JSON event to the bridge the page registered as latte. The delegate's root view is
+     * the WebView, whose shadow exposes the bridge; the bridge's class is only known at run time,
+     * so event is called by reflection and made accessible.
+     */
+    private void sendToLatte(WebDelegate web, String json) throws Exception {
+        Object latte = shadowOf((WebView) web.getView()).getJavascriptInterface("latte");
+        Method event = latte.getClass().getMethod("event", String.class);
+        event.setAccessible(true);
+        event.invoke(latte, json);
+    }
+
+    /** Whether the text shows on screen; ScreenDriver.find fails when it does not. */
+    private boolean showsText(String text) {
+        try {
+            ScreenDriver.find(activity, text);
+            return true;
+        } catch (AssertionError | RuntimeException e) {
+            return false;
+        }
+    }
 }
